Showing or hiding a teacher row's tab bar is left entirely to the screen that owns the adapter. It reaches into the public index map, reads the flag, writes 0 or 1 itself and loops over other rows to collapse them. The adapter also crashes on any row that has no entry in that map, or when it is given no map at all. The adapter should own this state. A row with no entry should count as hidden. Callers should be able to show, hide or flip one row's tab bar, collapse every row, and optionally keep only one row open.

Today the adapter does not decide whether a row's tab bar is visible. It only reads that state. In getView it compares index.get(position) with 0 and sets the tab bar to GONE or VISIBLE. The map it reads comes from the constructor or from notiful, and is held in the public field index. Everything that changes the state happens outside. The owning fragment reads chatAdapters.index.get(dataPosition), writes 1 or 0 back with put, and resets the entries for a set of selected positions to 0. Each of those callers has to know the 0-versus-nonzero convention, and has to remember to refresh the list afterwards.

The comparison in getView is also fragile. index is a Map<Integer, Integer>, so index.get(position)==0 unboxes the result. If a position has no entry, get returns null and the unboxing throws a NullPointerException in the middle of layout. The field's javadoc works around this by demanding that every shown position has an entry. That is a contract a caller can easily break, for example by appending a teacher to the list before extending the map. The same comparison fails earlier still if a null map reaches the constructor or notiful.

What I want is a small, explicit tab-bar API on the adapter. The adapter answers whether a row's tab bar is shown, and can show or hide one row. It can flip one row, with an option to collapse every other row first so at most one stays open. It can also collapse all rows. Every change ends with notifyDataSetChanged, so callers cannot forget the refresh. The rule for a missing entry moves into one place: no entry means hidden. I also want the adapter to supply an empty HashMap when it is given null, so the new methods always have a map to write into.

I considered making index private and forcing every caller through the new methods. The fragment still reads and writes chatAdapters.index directly, though, and breaking that is not part of this work. So index stays public and keeps its type. The new methods work on that same map object. A caller that still calls put on index and a caller that uses the new methods see the same state. The map handed in by the caller is not copied either. The fragment relies on mutating the map it passed and seeing the result through the adapter, so copying would silently disconnect them.

The single place that interprets a flag becomes isTabBarShown(position). It fetches the Integer and returns true only when it is non-null and not 0. getView then uses that method instead of its own comparison. For every position that has an entry, behaviour stays as it is: a stored 0 still hides the bar, and any other stored value, not only 1, still shows it, because the test is "not 0" rather than "equals 1". The only difference is for positions with no entry, which now render with the bar hidden instead of throwing.

Take a list of three teachers and an index of {0=0, 1=1}. Today position 0 is GONE and position 1 is VISIBLE. Position 2 throws a NullPointerException because index.get(2) is null. With the new lines, positions 0 and 1 look exactly as before, and position 2 is GONE. A value of 5 stored at position 0 shows the bar under both versions.

setTabBarShown(position, shown) writes 1 or 0 and refreshes. Writing 1 rather than keeping some other nonzero value is fine, because nothing reads the flag as anything but zero or nonzero. hideAllTabBars sets every existing entry to 0 and refreshes. It goes through the entry set with setValue instead of calling put during iteration, which keeps it clear of concurrent-modification concerns. It does not add entries for positions that lack one, since a missing entry already means hidden. A small private helper resets the entries without refreshing, so the exclusive toggle can reuse it without refreshing twice.

toggleTabBar(position, exclusive) is the operation the fragment performs by hand today. It first reads the current state through isTabBarShown, then optionally resets every entry, then writes the flipped value. Reading first matters. If the reset ran first, the exclusive toggle on an open row would always see it as closed and reopen it, so clicking an open row could never close it. With index {0=1, 1=0}, toggleTabBar(1, true) leaves {0=0, 1=1} and returns true. Calling toggleTabBar(1, true) again leaves {0=0, 1=0} and returns false. Without exclusive, toggleTabBar(1, false) on {0=1, 1=0} gives {0=1, 1=1}. Returning the new state lets a caller react, for example by scrolling to the expanded row, without asking again.

For null input I add a private helper that returns the given map, or a new HashMap when the map is null. The constructor and notiful both store its result. That needs a java.util.HashMap import. It also changes what a caller could observe: a null passed in now turns into an empty map in chatAdapters.index instead of staying null. No current caller depends on that field being null. The fragment passes a real map and then indexes into chatAdapters.index, which would throw if it were null.

Comments have to follow. The javadoc on index no longer holds, because not every shown position needs an entry any more. It should say that missing entries count as hidden, and that the adapter's own methods are the preferred way to change the flags. The class header should mention that rows missing from the map are hidden and that the adapter can manage the tab bars itself. The notiful comment stays true: it still swaps both references before the refresh, now with the null substitution applied to the map.

Several things stay out of scope. Stale entries for positions beyond the list after a shrink are harmless, because getView only asks about positions below getCount. A map that the caller passes as unmodifiable would reject the new writes, just as it would reject the fragment's existing put calls. Re-reading the subject map on refresh is a separate concern and does not belong in this change.

A test should pin down four things. getView on a position without an entry must leave the tab bar GONE instead of throwing. A stored nonzero value other than 1 must still show the bar. The exclusive toggle must close an already open row on a second call and leave every other entry at 0. Finally, a null map passed to the constructor or to notiful must produce an empty, writable map, so that setTabBarShown works immediately afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of teachers with a subject badge, a photo and an optional tab bar. The subject map
  * is read from SubjectManager once, at construction. The photo is loaded from the network when the
  * teacher has one. The index map, keyed by list position, decides whether each row's tab bar is
- * shown, and notiful swaps the list and the index map together.
+ * shown, and notiful swaps the list and the index map together. A position without an entry in the
+ * index map counts as hidden. The adapter can also show, hide and flip tab bars itself, optionally
+ * keeping at most one row's tab bar shown.
  */
 package com.miritix.k12.adapter;
 
@@ -22,6 +24,7 @@
 import com.miritix.k12.utils.ImageUtils;
 import com.miritix.k12.utils.networkImgLoader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 	private Context context;
 	/**
 	 * Maps a list position to a flag, where 0 hides that row's tab bar and any other value shows
-	 * it; every position shown needs an entry here.
+	 * it; a position without an entry counts as hidden. Never null: an empty map is used when none
+	 * is given. Prefer the adapter's tab bar methods over writing to this map directly, as they
+	 * also refresh the list.
 	 */
 	public Map<Integer, Integer> index;
 	private Map<String,SubjectBody> mapsSubject;
@@ -41,7 +46,7 @@
 			Map<Integer, Integer> indexs) {
 		this.context = context;
 		this.list = teacherBodies;
-		this.index = indexs;
+		this.index = orEmpty(indexs);
 		// Taken once here, so subjects added to the manager later are not seen by this adapter.
 		mapsSubject = SubjectManager.getInstance().getMapsSubject();
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -53,7 +58,7 @@
 	 */
 	public void notiful(List<TeacherBody> mlists,Map<Integer,Integer> mindexs){
 		this.list = mlists;
-		this.index = mindexs;
+		this.index = orEmpty(mindexs);
 		notifyDataSetChanged();
 	}
 
@@ -113,13 +118,63 @@
 		}else{
 			holder.head.setImageResource(R.drawable.teamail);
 		}
-		if (index.get(position)==0) {
+		if (isTabBarShown(position)) {
+			holder.tabBar.setVisibility(View.VISIBLE);
+		} else {
 			holder.tabBar.setVisibility(View.GONE);
-		} else {
-			holder.tabBar.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the tab bar of the row at the given position is shown. A position without
+	 * an entry in the index map counts as hidden.
+	 */
+	public boolean isTabBarShown(int position) {
+		Integer flag = index.get(position);
+		return flag != null && flag != 0;
+	}
+
+	/**
+	 * Shows or hides the tab bar of one row and refreshes the list.
+	 */
+	public void setTabBarShown(int position, boolean shown) {
+		index.put(position, shown ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tab bar of one row, refreshes the list and returns whether the tab bar is shown
+	 * afterwards. When exclusive is true, every other row's tab bar is hidden as well, so at most
+	 * one row shows its tab bar.
+	 */
+	public boolean toggleTabBar(int position, boolean exclusive) {
+		boolean show = !isTabBarShown(position);
+		if (exclusive) {
+			resetTabBars();
+		}
+		index.put(position, show ? 1 : 0);
+		notifyDataSetChanged();
+		return show;
+	}
+
+	/**
+	 * Hides the tab bar of every row and refreshes the list.
+	 */
+	public void hideAllTabBars() {
+		resetTabBars();
+		notifyDataSetChanged();
+	}
+
+	private void resetTabBars() {
+		for (Map.Entry<Integer, Integer> entry : index.entrySet()) {
+			entry.setValue(0);
+		}
+	}
+
+	private static Map<Integer, Integer> orEmpty(Map<Integer, Integer> indexs) {
+		return indexs == null ? new HashMap<Integer, Integer>() : indexs;
 	}
 
 	class ViewHolder {
